On the comment messages screen, the outcome of a delete depends on the last row long-pressed or menu tapped, not on the message whose deletion was confirmed. If the user touches the list again, or it reloads, before the server answers, the wrong row disappears, the whole list empties, or the screen can crash. Each successful delete should remove exactly the message it was sent for, or everything for a clear. Deleting the last loaded row should show the empty state, or reload the list if more messages remain, and the total used for the end-of-list footer should account for deletions.

The present code keeps one activity-wide field, selectedPosition, as the link between a delete request and its reply. The long-press listener writes the pressed row's index into it, the title bar menu writes -1 into it, and a single shared deleteCallback reads it when the server answers. Nothing ties the value read at that moment to the request being answered, so any gesture in between redirects the result.

The gesture need not even lead to a second delete. Both writes happen before showDeleteDialog is called, so merely opening the action sheet changes the field. A user who confirms deleting one message and then taps the menu while the reply is pending has already set selectedPosition to -1. The successful reply for the single message then takes the branch that calls comments.clear(), and the whole list vanishes although the server was asked to delete one row.

Take loaded messages A, B, C, D and E. The user confirms deletion of B, so selectedPosition is 1, and then long-presses D, which makes it 3. When the reply for B arrives, comments.remove(3) takes D off the screen and leaves B there. If D is then confirmed too, its reply calls comments.remove(3) once more, which now hits E. Both removals are wrong, while the server has correctly deleted B and D.

An index also goes stale without any gesture. The first page replaces the list, so a refresh that lands between the request and its reply can leave position 4 pointing at a different message. If the replacement has only two rows, comments.remove(4) throws an IndexOutOfBoundsException, because the present check only asks whether the list is non-empty and not whether the index still fits.

The cause, then, is that the reply is interpreted through mutable state that belongs to the screen rather than to the request. The natural cure is for each request to carry its own intent. showDeleteDialog already receives messageId and clearAll as final parameters, and those are exactly the values the request is built from. I make the callback from the same two values at the moment of posting, which removes the need for selectedPosition and the shared deleteCallback altogether.

I could instead capture the position per request, but that solves only half of it: a refresh or an earlier deletion still shifts the rows under a captured index. Blocking input until the reply comes would hide the race at the cost of a frozen screen, and it would still depend on no list load arriving in the meantime. The message id is what the server acts on, and the long-press path already refuses to open a dialog for an empty one, so it is the right key for finding the row.

With the new lines, the reply for B looks B up in whatever list is on screen and removes it at index 1, leaving A, C, D and E. The reply for D then finds D at index 2 and leaves A, C and E. The order of the two replies no longer matters. If a refresh has already brought a list without B, the lookup gives -1 and nothing changes, which is correct because the row is already gone.

Clearing becomes explicit too. The callback for a clear empties the list because its own clearAll is true, not because some field happens to hold -1. That also covers the reverse case, in which a long press during a pending clear currently turns the successful clear into the removal of one row.

The single-row branch has a second gap. Only the clearing branch sets the footer to GONE and makes emptyView visible. When the list holds one message and it is deleted by long press, comments.remove(0) leaves an empty list with no empty view, so the user faces a blank area. Since I am now stating what each kind of delete does to the screen, this belongs to the same correction.

Showing the empty view whenever the list runs out would be wrong, though, because the loaded rows may be only part of what exists. With a totalCount of 25 and 20 rows loaded, deleting all 20 one by one leaves 5 messages on the server. Announcing an empty list would then be false, so I go through onRefresh in that case, the same entry point a pull uses. With a total of 1 and one row deleted, the empty state appears at once without another request.

That decision needs totalCount to follow deletions, which it does not do today: the field is documented as the count reported with the first page. I lower it by one for each row actually removed and set it to 0 after a clear. The comparison that switches the footer to its end state benefits as well. If a second page of 5 rows was read on the server before a deletion but arrives after it, 24 rows are now compared with 24 instead of 25. I only lower the count when the row is found, so a refreshed list that already lacks the message keeps the total that came with it.

There is a related matter I leave alone. If the server pages by offset, which it probably does, deleting a loaded row pulls later messages forward, and the next page may skip one. Curing that means re-requesting pages and merging them, a change to paging rather than to how a delete reply is applied. A pull to refresh brings the list back in step.

The rest of the delete behaviour stays put. The request still sends the same scope, messageType and, for a single delete, messageId. The failure toast and the server's own message for any bizCode other than 1 keep their wording and conditions. The adapter is still handed the list and notified after a removal. The comments that describe selectedPosition have to be rewritten, since they would otherwise explain a field that no longer exists.

Tests should pin the interleavings rather than the simple path. One should confirm a delete of B, long-press D, deliver the success reply, and expect only B to be gone. Another should open the clear menu while a single delete is pending and expect the other rows to survive. A third should swap in a shorter list before the reply and expect no exception. Two more should delete the last loaded row, with a total of 1 expecting the empty view and with a larger total expecting a request for the first page.

@@ -3,9 +3,10 @@
  * long press, or the whole list cleared from the title bar menu. loadComments sends a GET with the
  * given page, and listCallback merges the reply: page 1 replaces the list and builds a fresh
  * adapter, while later pages append to it. Both delete paths go through showDeleteDialog, which
- * posts to the delete endpoint. deleteCallback then reads selectedPosition, where -1 means the
- * whole list was cleared. initListener registers on the recycler view found in initView, so
- * initView has to run first.
+ * posts to the delete endpoint with a callback of its own from createDeleteCallback. That callback
+ * knows which message was deleted, or that the whole list was cleared, so a late reply never
+ * touches another row. initListener registers on the recycler view found in initView, so initView
+ * has to run first.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -65,12 +66,6 @@
     private TextView emptyView;
     private MsgCommentAdapter adapter;
     private HttpCallback listCallback;
-    private HttpCallback deleteCallback;
-    /**
-     * Index of the row to delete once deleteCallback succeeds. It is set to the long-pressed
-     * position, or to -1 by the title bar menu to mean clear all.
-     */
-    private int selectedPosition;
     /**
      * Assigned in initListener and called from the lambdas that listCallback installs on each new
      * adapter.
@@ -85,8 +80,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Total count reported with the first page. Once the loaded list reaches it, the footer shows
-     * the end state.
+     * Total count reported with the first page, lowered as messages are deleted here. Once the
+     * loaded list reaches it, the footer shows the end state.
      */
     private int totalCount = 0;
 
@@ -105,7 +100,6 @@
                     // The share action is reused as the clear-all menu and does nothing while the
                     // list is empty.
                     if (comments != null && comments.size() > 0) {
-                        selectedPosition = -1;
                         showDeleteDialog("", true);
                     }
                 }
@@ -199,37 +193,6 @@
             }
         };
 
-        deleteCallback = new HttpCallback() {
-            @Override
-            public void onFail(Exception e) {
-                MToastUtils.showShortToast("删除失败");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                DeleteMessageBean deleteMessageBean = (DeleteMessageBean) o;
-                // Only bizCode 1 is success. Any other code shows the server's message as a toast.
-                if (1 == deleteMessageBean.getBizCode()) {
-                    if (comments != null && comments.size() > 0) {
-                        // A position of 0 or more removes that one row. -1 clears everything,
-                        // hides the footer and shows the empty view.
-                        if (selectedPosition >= 0) {
-                            comments.remove(selectedPosition);
-                        } else {
-                            comments.clear();
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setNewInstance(comments);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    MToastUtils.showShortToast(deleteMessageBean.getBizMsg());
-                }
-            }
-        };
-
-
         itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -257,14 +220,12 @@
                 if (comments == null || comments.size() == 0) {
                     return;
                 }
-                // Positions past the list end and messages with an empty id open no dialog, so
-                // selectedPosition keeps its previous value.
+                // Positions past the list end and messages with an empty id open no dialog.
                 if (position < comments.size()) {
                     String messageId = comments.get(position).getMessageId();
                     if (TextUtils.isEmpty(messageId)) {
                         return;
                     }
-                    selectedPosition = position;
                     showDeleteDialog(messageId, false);
                 }
             }
@@ -328,8 +289,88 @@
     }
 
     /**
+     * Builds the callback for one delete request. It keeps what that request asked for, so the
+     * reply is applied correctly even if another delete was started or the list was reloaded in
+     * the meantime.
+     */
+    private HttpCallback createDeleteCallback(final String messageId, final boolean clearAll) {
+        return new HttpCallback() {
+            @Override
+            public void onFail(Exception e) {
+                MToastUtils.showShortToast("删除失败");
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                DeleteMessageBean deleteMessageBean = (DeleteMessageBean) o;
+                // Only bizCode 1 is success. Any other code shows the server's message as a toast.
+                if (1 == deleteMessageBean.getBizCode()) {
+                    if (clearAll) {
+                        removeAllComments();
+                    } else {
+                        removeComment(messageId);
+                    }
+                } else {
+                    MToastUtils.showShortToast(deleteMessageBean.getBizMsg());
+                }
+            }
+        };
+    }
+
+    private void removeAllComments() {
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+        comments.clear();
+        totalCount = 0;
+        adapter.setNewInstance(comments);
+        adapter.notifyDataSetChanged();
+        showEmptyList();
+    }
+
+    /**
+     * Removes the row of the given message. Does nothing if a reload has already dropped it.
+     */
+    private void removeComment(String messageId) {
+        int position = findCommentPosition(messageId);
+        if (position < 0) {
+            return;
+        }
+        comments.remove(position);
+        totalCount--;
+        adapter.setNewInstance(comments);
+        adapter.notifyDataSetChanged();
+        if (comments.size() == 0) {
+            // The loaded rows are used up, but the server may still hold messages that were never
+            // loaded. Only a total of 0 means the list is really empty.
+            if (totalCount > 0) {
+                onRefresh();
+            } else {
+                showEmptyList();
+            }
+        }
+    }
+
+    private int findCommentPosition(String messageId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(messageId, comments.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyList() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a one-item action sheet labelled for either deleting or clearing. Choosing item 0
-     * posts the delete request, and its result goes to deleteCallback.
+     * posts the delete request with a callback made for that message or for the whole list.
      */
     private void showDeleteDialog(final String messageId, final boolean clearAll) {
         new ActionSheetDialog(MsgCommentListActivity.this).builder()
@@ -346,7 +387,8 @@
                                     if (!clearAll) {
                                         params.put("messageId", messageId);
                                     }
-                                    HttpRequestUtils.post(ApiUrls.DELETE_MESSAGE, params, DeleteMessageBean.class, deleteCallback);
+                                    HttpRequestUtils.post(ApiUrls.DELETE_MESSAGE, params, DeleteMessageBean.class,
+                                            createDeleteCallback(messageId, clearAll));
                                 }
                             }
                         })
